The mapper that turns incoming messages into deferred work on the OutputHub is hard to read and extend. Its modes are bare numbers, so a reader has to study each branch to learn which message it takes. Every branch also fetches the hub for itself, under a string of numbered variables, and spells out long library type names. Make each mode recognisable by its message type and keep the rule for obtaining the hub in one place, so that a new mode cannot get it subtly wrong. Existing mode numbers, results and failure types must stay as they are.

The apply method is one switch over mode, and every branch does the same three things: it casts the message to its type, casts holder to OutputHub, and wraps both, or in the default branch only the hub's router and operator, in some deferred Rx object. Only the first and last steps differ between modes. The middle step is copied five times, with locals running from outputHub to outputHub5, because all cases of a switch share one scope and the names would clash otherwise.

The copies are already not identical. Modes 0 to 3 call getClass() on the hub straight after the cast, which is a terse way of failing on null. The default branch skips that and relies on reading router to fail. Nothing goes wrong today, since both end in a NullPointerException, but the rule has to be worked out by comparing branches. The one comment that explains the cast sits in case 0 and has to add that every other mode repeats it.

The numbers are the second obstacle. A call that passes 1 says nothing about wanting an OrderUpdate, and inside the switch that value sits close to 17, 18 and 19, which are handed to DeferredRunnable and mean something else entirely. I give the four explicit modes private constants named after the message each one takes. The values stay 0 to 3, because OfferCoordinator builds its instances with literal numbers from 0 to 4 and those must keep selecting the same branches. I leave 17, 18, 19, 9, 5 and 6 alone, since their meaning belongs to the classes that receive them and any name I chose here would be a guess.

For the hub I add a small private method that does the cast, keeps the getClass() check and returns the result. Resolving the hub in the constructor would be shorter still, but it would move a wrong or null holder from the first message to construction time, and that is a different failure for whoever builds the mapper. Fetching it once at the top of apply is also tempting. It would, however, put the hub cast ahead of the message cast, so a call with both a wrong message and a wrong holder would complain about the other one. Each branch therefore still casts its message first and asks for the hub afterwards.

I also considered folding modes 0 to 2 into one helper that takes the number and the message as an Object. That depends on DeferredRunnable accepting a plain Object as its third argument, which I would have to check first. Passing the typed locals, as the calls do now, avoids the question and keeps each branch readable by itself.

Take mode 1 with an OrderUpdate and a proper OutputHub. Today the branch casts the message, casts the hub into outputHub2, checks it, builds a DeferredRunnable with 17 and returns Completable.fromAction around it. Afterwards the same cast happens, the hub comes from the shared method, and the same DeferredRunnable with 17 goes into the same factory. Take mode 4 with a Singleton: no constant matches, so the default branch still runs and concatenates the ActionRunnable with 5 before the one with 6. A mode of 7 lands there too, exactly as it does now.

The one shift at the edges is a null holder in the default branch. At present the exception comes from reading router on a null outputHub5; afterwards it comes from the getClass() call in the shared method. The type is still NullPointerException and it is still thrown from apply before any Completable exists, though a message generated by the runtime may name a different expression. A holder that is some other RouteHub gives a ClassCastException in every mode, before and after.

Importing Completable, Maybe and Supplier lets the return statements fit on readable lines. The explicit CompletableSource array can go as well, because concatArray takes its sources as varargs and runs them in the order given. The Supplier cast in mode 3 stays, as do the comments about defer and concatArray, which remain accurate. The cast to Singleton in the default branch also stays: its result is unused, but it rejects a message of the wrong type.

A test should pin the mapping from numbers to behaviour: modes 0, 1, 2 and 4 return a Completable and mode 3 a Maybe, each for its own message type. It should also check that a wrong message type raises ClassCastException in every mode, and that a null holder raises NullPointerException in mode 0 and mode 4 alike. For the default branch, it is worth asserting that the router action finishes before the operator action starts.

@@ -20,9 +20,18 @@
 import app.rx3.Singleton;
 import app.verify.ui.ActionRunnable;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public final class OfferActionMapper implements Function {
+    // Each mode is named after the message it takes. Any other value selects the default branch.
+    private static final int MODE_ORDER_RECORD = 0;
+    private static final int MODE_ORDER_UPDATE = 1;
+    private static final int MODE_SIMPLE_ENTRY = 2;
+    private static final int MODE_CHAT_ENVELOPE = 3;
+
     public final int mode;
     public final RouteHub holder;
 
@@ -31,45 +40,42 @@
         this.holder = outputHolder;
     }
 
+    // Every mode works on the OutputHub behind the holder. The cast throws ClassCastException if
+    // the holder is some other RouteHub, and getClass() throws NullPointerException if it is null.
+    private OutputHub outputHub() {
+        OutputHub outputHub = (OutputHub) this.holder;
+        outputHub.getClass();
+        return outputHub;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ORDER_RECORD:
                 OrderRecord orderRecord = (OrderRecord) obj;
-                // The cast throws ClassCastException if the holder is some other RouteHub, and
-                // each mode repeats this cast.
-                OutputHub outputHub = (OutputHub) this.holder;
-                outputHub.getClass();
-                DeferredRunnable deferredRunnable = new DeferredRunnable(outputHub, 19, orderRecord);
-                return io.reactivex.rxjava3.core.Completable.fromAction(deferredRunnable);
-            case 1:
-                final OrderUpdate tripMessage = (OrderUpdate) obj;
-                OutputHub outputHub2 = (OutputHub) this.holder;
-                outputHub2.getClass();
-                DeferredRunnable deferredRunnable2 = new DeferredRunnable(outputHub2, 17, tripMessage);
-                return io.reactivex.rxjava3.core.Completable.fromAction(deferredRunnable2);
-            case 2:
+                return Completable.fromAction(new DeferredRunnable(outputHub(), 19, orderRecord));
+            case MODE_ORDER_UPDATE:
+                final OrderUpdate orderUpdate = (OrderUpdate) obj;
+                return Completable.fromAction(new DeferredRunnable(outputHub(), 17, orderUpdate));
+            case MODE_SIMPLE_ENTRY:
                 final SimpleEntry simpleEntry = (SimpleEntry) obj;
-                OutputHub outputHub3 = (OutputHub) this.holder;
-                outputHub3.getClass();
-                DeferredRunnable deferredRunnable3 = new DeferredRunnable(outputHub3, 18, simpleEntry);
-                return io.reactivex.rxjava3.core.Completable.fromAction(deferredRunnable3);
-            case 3:
+                return Completable.fromAction(new DeferredRunnable(outputHub(), 18, simpleEntry));
+            case MODE_CHAT_ENVELOPE:
                 final ChatEnvelope chatEnvelope = (ChatEnvelope) obj;
-                OutputHub outputHub4 = (OutputHub) this.holder;
-                outputHub4.getClass();
-                MultiCaseSupplier multiCaseSupplier = new MultiCaseSupplier(outputHub4, 9, chatEnvelope);
+                MultiCaseSupplier multiCaseSupplier = new MultiCaseSupplier(outputHub(), 9, chatEnvelope);
                 // Maybe.defer calls the supplier again for every subscription, so the Maybe is
                 // built anew each time. flatMapMaybe forwards only its success value, and an empty
                 // result emits nothing.
-                return io.reactivex.rxjava3.core.Maybe.defer((io.reactivex.rxjava3.functions.Supplier) multiCaseSupplier);
+                return Maybe.defer((Supplier) multiCaseSupplier);
             default:
                 Singleton singleton = (Singleton) obj;
-                OutputHub outputHub5 = (OutputHub) this.holder;
+                OutputHub outputHub = outputHub();
                 // concatArray runs the router action first and starts the operator action only
                 // after the first completes. An error in the first action skips the second and
                 // fails the whole Completable.
-                return io.reactivex.rxjava3.core.Completable.concatArray(new io.reactivex.rxjava3.core.CompletableSource[]{io.reactivex.rxjava3.core.Completable.fromAction(new ActionRunnable(5, (PairRouteOperator) outputHub5.router)), io.reactivex.rxjava3.core.Completable.fromAction(new ActionRunnable(6, (NullRouteOperator) outputHub5.operator))});
+                return Completable.concatArray(
+                        Completable.fromAction(new ActionRunnable(5, (PairRouteOperator) outputHub.router)),
+                        Completable.fromAction(new ActionRunnable(6, (NullRouteOperator) outputHub.operator)));
         }
     }
 }
